On the 24-hour timeline, the labelled even hours get exactly the same small tick as the unlabelled odd hours, so nothing marks the major hours except the number below them. The even-hour ticks should stand out as taller major ticks. They should stay aligned with the minor ticks along the bottom edge and keep clear of the hour labels.

In onDraw the hour loop draws two strokes on every even hour and one on every odd hour. For an even hour the first stroke runs from longstart = 50 + step·Hour + Hour to longfinish = longstart + 2. The second stroke runs from shortstart, which is the same value, to shortfinish = 50 + step·Hour + (Hour + 1) + 1, which is also longstart + 2. Both use linePaint at y=50. So the "long" tick is really a second copy of the short one, painted over it, and every hour shows an identical 2 px wide mark 16 px tall. Since linePaint's stroke width of 16 is the tick height, it runs from y=42 to y=58. Only the label under the even hours tells them apart.

The fix needs a second paint with a larger stroke width for the major ticks. linePaint also draws the labels and the minor ticks, so changing its stroke width would make every tick taller. The new paint is copied from linePaint so it keeps the colour and anti-aliasing, and it gets a stroke width of 28. A taller stroke centred at y=50 would run from 36 to 64. With text size 24 and the label baseline at 80, that would come close to the tops of the digits. So I centre the major tick at y=44 instead. It then spans y=30 to y=58, sharing the bottom edge with the minor ticks and growing only upward. The default butt cap keeps it a clean 2 px wide bar.

I also restructure the loop so each hour is drawn exactly once. The tick x range is computed once per hour. Even hours draw the tall tick and the label, and odd hours draw the short tick in an else branch. Without the else, an even hour would still get a short tick painted inside the tall one. That looks the same but is wasted work, and it is the kind of duplication that hid the problem in the first place. The label position stays at longstart - textWidth / 2 with baseline 80, and the base line and time segments are untouched. I update the loop comment, which currently says every hour gets a tick and even hours also get a label. I add a note in the constructor next to the existing comment about stroke width meaning tick height.

With a width of 1044 the step is 40. Hour 6 today gets two strokes from x=296 to 298 at y=50, spanning y=42..58. Under the new lines it gets one stroke over the same x range at y=44 with width 28, spanning y=30..58, and the label "6" stays where it is. Hour 7 today gets one stroke from x=337 to 339 spanning y=42..58, and it keeps exactly that.

A test on a recording canvas should check three things. Even hours produce a single line at y=44 with the major paint, and odd hours a single line at y=50 with linePaint. The x ranges match the current formula. Hours 0 and 24, the loop's bounds, both count as even and get tall ticks.

@@ -53,6 +53,9 @@
      */
     private int startY;
 
+    //整点长刻度
+    private Paint majorTickPaint;
+
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +69,9 @@
         linePaint.setStrokeWidth(16);
         linePaint.setTextSize(24);
         txtPaint = new TextPaint(linePaint);
+        // Even hours carry a label, so their ticks are drawn taller than the plain hour ticks.
+        majorTickPaint = new Paint(linePaint);
+        majorTickPaint.setStrokeWidth(28);
     }
 
     @Override
@@ -87,24 +93,23 @@
         startCanvas(canvas);
 
         int Hour;
-        // Runs 25 times, for hours 0 through 24 inclusive. Every hour gets a tick, and even hours
-        // also get a label centred on the tick by half its measured text width.
+        // Runs 25 times, for hours 0 through 24 inclusive. Even hours get a tall tick and a label
+        // centred on the tick by half its measured text width; odd hours get a short tick.
         for (Hour = 0; Hour <= 12 * 2; Hour += 1) {
+            // The hour offset is the step times the hour plus one pixel per hour; with step
+            // 40, hour 6 sits at x = 50+240+6 = 296.
+            int longwidth = (viewWidth - 124) / 23 * Hour + Hour * 1;
+            float longstart = 50 + longwidth;
+            float longfinish = 50 + longwidth + 1 * 1 + 1;
             if (Hour % 2 == 0) {
                 textWidth = Layout.getDesiredWidth(Hour + "", txtPaint);
-                // The hour offset is the step times the hour plus one pixel per hour; with step
-                // 40, hour 6 sits at x = 50+240+6 = 296.
-                int longwidth = (viewWidth - 124) / 23 * Hour + Hour * 1;
-                float longstart = 50 + longwidth;
-                float longfinish = 50 + longwidth + 1 * 1 + 1;
+                // The tall tick spans y=30 to y=58: it shares the bottom edge of the short ticks
+                // and grows upward only, so it stays clear of the labels at y=80.
+                canvas.drawLine(longstart, 44, longfinish, 44, majorTickPaint);
+                canvas.drawText(Hour + "", longstart - textWidth / 2, 80, linePaint);
+            } else {
                 canvas.drawLine(longstart, 50, longfinish, 50, linePaint);
-                canvas.drawText(Hour + "", longstart - textWidth / 2, 80, linePaint);
             }
-            int shortWidth = (viewWidth - 124) / 23 * Hour + Hour * 1;
-            float shortstart = 50 + shortWidth;
-            int shortWidth2 = (viewWidth - 124) / 23 * Hour + (Hour + 1) * 1;
-            float shortfinish = 50 + shortWidth2 + 1;
-            canvas.drawLine(shortstart, 50, shortfinish, 50, linePaint);
         }
     }
 
